The bookstore channel tab only reloads on becoming visible when it still shows the bundled placeholder. Two other cases are left alone.

If the page fell back to the bundled error page while offline, it keeps showing that error after the connection returns, until the user pulls to refresh.

If the channel loaded long ago, returning to the tab shows the old content indefinitely.

When the tab becomes visible it should also reload if it shows the error page and the network is back, or if its content is more than half an hour old. Users should not have to notice and refresh by hand.

Today onVisible records the task date and calls lazyInit. It then looks at the tag on the inner WebView, which loadUrlWithHeaders sets to the last URL it loaded. Only when that tag equals the default placeholder page does it post refreshRunnable with an 800 ms delay, and onInvisible removes that post again. Every other state is left as it is. That includes the error page, which loadUrl5 swaps in from onReceivedError, from the offline branch of loadData and loadContent, and from showNetworkAnomaly.

So a user who opened the tab offline sees the error page. If they switch away, get a connection back and return, nothing happens. The same is true of a channel page loaded hours earlier: nothing in the fragment knows how old the displayed content is.

I want the visibility check to cover three states. The placeholder reloads as before. The error page reloads only when AppUtils.getNetworkInfo().isConnectToNetwork() is true, because otherwise loadContent would just load the error page again. Real content reloads once it is older than a fixed interval of 30 * 60 * 1000 ms.

The decision grows beyond one condition, so I move it into a private shouldRefreshOnVisible helper. onVisible keeps the same 800 ms post and the same cancellation through onInvisible. I also call handler.removeCallbacks(refreshRunnable) before posting, so repeated visibility callbacks leave a single pending reload rather than stacking several.

For the age I need a timestamp of when channel content actually finished. The natural place is onPageFinished. That callback is noisy, though.

It fires for the placeholder, and the placeholder's finish can arrive after loadContent has already replaced the tag with the channel URL. It fires for the error page. After onReceivedError it usually also fires for the failing remote URL, by which point the tag is the error page.

To handle all of these, I record SystemClock.elapsedRealtime() only when the finished url is not under file:///android_asset/pages/ and the current tag is not under that prefix either. The failed-load case is then skipped because the tag is already the error page. The late placeholder finish is skipped because of its url.

elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall clock. It needs the android.os.SystemClock import, which nothing else here provides.

A second subtlety is a load still in progress. If the content is old and a reload has started but not finished, the tag is the new channel URL while the stored time still belongs to the old page. Becoming visible in that window would start yet another reload.

To avoid this, loadUrlWithHeaders sets contentLoadedAt to 0 before every load, and the helper only treats content as stale when contentLoadedAt is greater than 0. "Unknown" therefore never triggers a reload. The same rule covers a channel page whose finish was skipped by the filter: it simply never counts as stale, which is the conservative outcome.

The error page gets its own branch in the helper, ahead of the age check. Its zeroed timestamp therefore does not matter.

I considered keying the age off onPageStarted or off loadData instead. Both mark when a request begins, not when content is on screen, and they would count a load that then failed as fresh.

I also considered resetting the exposure tracker for the stale reload, as onRefresh does. I leave refreshRunnable as it is, so the new cases reuse exactly the loadContent path the placeholder case already uses, and the existing tracker behaviour stays unchanged. onPageFinished still ends the pull-to-refresh state for every page, as before.

Two examples. Suppose channel content finished at elapsed time T, the user leaves, and returns at T plus 45 minutes. Under the current lines the tag is the channel URL, not the placeholder, so nothing is posted. Under the new lines 2,700,000 ms is at least 1,800,000 ms, so loadContent runs 800 ms later. If they return at T plus 10 minutes, neither version reloads.

Second example: the tag is the error page and the network is connected. Today nothing happens. With the change, the helper returns true and the channel loads. If the device is still offline, the helper returns false and the error page stays without a pointless reload.

A test should pin down several behaviours. The placeholder still reloads on visible. The error page reloads only when connected. Content at exactly 30 minutes counts as stale, because the comparison is greater than or equal. A load that has started but not finished does not trigger a reload. A failed remote load followed by the error page never records a freshness time. Lastly, invisibility within 800 ms still cancels the pending reload.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -85,6 +86,18 @@
      */
     private long timeout = 10 * 1000;
 
+    /**
+     * 30 * 60 * 1000 = 1800000 ms; channel content at least this old is reloaded when the fragment
+     * becomes visible.
+     */
+    private static final long STALE_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when channel content last finished loading, or 0 while the
+     * shown content is unknown, a load is in progress or a bundled page is shown.
+     */
+    private long contentLoadedAt = 0;
+
     private Handler handler = new Handler();
 
     /**
@@ -150,10 +163,11 @@
     public void onVisible() {
         PrefUtil.putString(PrefUtil.userKey("task_open_bookstore "), AppUtils.getTodayDateCompact());
         lazyInit();
-        // The tag is the last URL loaded; if it is still the placeholder, a content load runs 800
-        // ms later unless onInvisible cancels it.
-        if (refreshWebView != null && refreshWebView.getWebView().getTag() != null && TextUtils.equals
-                (refreshWebView.getWebView().getTag().toString(), "file:///android_asset/pages/default_page.html")) {
+        // When the page still shows the placeholder, shows the error page while online, or holds
+        // content older than STALE_INTERVAL, a content load runs 800 ms later unless onInvisible
+        // cancels it. Removing first keeps a single pending reload.
+        if (shouldRefreshOnVisible()) {
+            handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 800);
         }
     }
@@ -247,6 +261,14 @@
                     ((WebView) refreshWebView.getWebView()).getSettings().setLoadsImagesAutomatically(true);
                 }
 
+                // A remote page finishing while no bundled page has replaced it marks the content
+                // as fresh; after onReceivedError the tag is already the error page.
+                Object tag = refreshWebView.getWebView().getTag();
+                if (url != null && !url.startsWith("file:///android_asset/pages/")
+                        && tag != null && !tag.toString().startsWith("file:///android_asset/pages/")) {
+                    contentLoadedAt = SystemClock.elapsedRealtime();
+                }
+
                 // Any finished page, the placeholder included, ends the pull-to-refresh state.
                 refreshWebView.refreshComplete();
             }
@@ -402,6 +424,8 @@
                 TDWebView.syncCookies();
             }
         }
+        // Any new load makes the shown content unknown until onPageFinished records it again.
+        contentLoadedAt = 0;
         // Loads through the wrapper, but the tag is set on its inner WebView, where onVisible
         // reads it.
         if (header == null) {
@@ -539,6 +563,25 @@
     }
 
     /**
+     * Whether becoming visible should reload the channel. The tag is the last URL loaded: the
+     * placeholder always reloads, the error page reloads only once the network is back, and
+     * channel content reloads once it is older than STALE_INTERVAL.
+     */
+    private boolean shouldRefreshOnVisible() {
+        if (refreshWebView == null || refreshWebView.getWebView().getTag() == null) {
+            return false;
+        }
+        String tag = refreshWebView.getWebView().getTag().toString();
+        if (TextUtils.equals(tag, "file:///android_asset/pages/default_page.html")) {
+            return true;
+        }
+        if (TextUtils.equals(tag, "file:///android_asset/pages/error_page.html")) {
+            return AppUtils.getNetworkInfo().isConnectToNetwork();
+        }
+        return contentLoadedAt > 0 && SystemClock.elapsedRealtime() - contentLoadedAt >= STALE_INTERVAL;
+    }
+
+    /**
      * 分享完成后回调通知WEB更新最新页面
      */
     public void onShareFinished(int type) {
